Tapping collect several times before logging in leaves every tap waiting, so one successful login replays them all and can undo the collect the user wanted. Only the most recent tap should be carried out after login, and earlier waiting taps should be dropped.

When the device service reports an empty action, handleCollection registers a fresh anonymous BroadcastReceiver for that click and keeps no reference to it. Each receiver unregisters only itself, and only when a login success or cancel broadcast arrives. Nothing stops a second tap from adding a second receiver beside the first, so a single NOTIFY_LOGIN_SUCCESS reaches all of them and each calls handleCollection with its own captured view, params and cell.

Take two taps on the same collect control before logging in. Under the present lines two receivers wait, and success runs handleCollection twice for the same post. A collect click probably toggles, so the second replay most likely reverses the first and the post ends up not collected. With three taps there are three replays. Under the new lines the second tap unregisters the first receiver before its own takes over, so success runs handleCollection once, with the params of the second tap.

I keep the waiting receiver in a field and replace it on each new tap. The alternative is to ignore new taps while one is waiting, but that is fragile: if the user leaves login without either broadcast arriving, the old receiver stays and later taps would be swallowed. Keeping the latest also matches containerRef, which is already replaced on every click, so the replayed cell and the container to refresh belong together. CmykBootstrap puts one CollectionEventHandler in its map under collectClick, so an instance field should cover taps from different cells too. The visible consequence is that tapping post A and then post B before login now collects only B.

The field has to be cleared on both success and cancel, otherwise the next tap would unregister a receiver that is already gone. On success I clear it before calling handleCollection, because that call may find the action still empty and store a new receiver, which must not be wiped afterwards. Other broadcast actions still leave the receiver waiting. A test should pin down that two taps followed by success give one replay with the second tap's params, that cancel gives none, and that a tap after cancel waits again normally.

@@ -47,6 +47,12 @@
      */
     private WeakReference<FeedsContainer> containerRef;
 
+    /**
+     * Receiver of the click that is waiting for login, or null when none is waiting. Only the
+     * latest click waits, so one login never replays several clicks.
+     */
+    private BroadcastReceiver pendingLoginReceiver;
+
     @Override
     public void onClick(@NonNull FeedsContainer container, @NonNull View view, @NonNull Object[] params, @Nullable BaseCell cell) {
         containerRef = new WeakReference<>(container);
@@ -57,7 +63,11 @@
         // A null or empty action takes the waiting path, and the click itself is not processed
         // now.
         if (TextUtils.isEmpty(ServiceLocator.getDeviceService().getAction())) {
-            ServiceLocator.getDeviceService().registerReceiver(new BroadcastReceiver() {
+            // A newer click replaces the one still waiting for login.
+            if (pendingLoginReceiver != null) {
+                ServiceLocator.getDeviceService().unregisterReceiver(pendingLoginReceiver);
+            }
+            pendingLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The receiver unregisters itself on either outcome. On success it replays the
@@ -65,12 +75,16 @@
                     // leaves it registered.
                     if ("NOTIFY_LOGIN_CANCEL".equals(intent.getAction())) {
                         ServiceLocator.getDeviceService().unregisterReceiver(this);
+                        pendingLoginReceiver = null;
                     } else if ("NOTIFY_LOGIN_SUCCESS".equals(intent.getAction())) {
                         ServiceLocator.getDeviceService().unregisterReceiver(this);
+                        // Cleared before the replay, which may have to wait for login again.
+                        pendingLoginReceiver = null;
                         handleCollection(view, params, cell);
                     }
                 }
-            });
+            };
+            ServiceLocator.getDeviceService().registerReceiver(pendingLoginReceiver);
             ServiceLocator.getDeviceService().isEnabled();
         } else {
             try {
